The overflow menu opens at the wrong height whenever the status bar does not cover the top of the activity's window. With the bar hidden, or with the activity in the lower half of a split screen, the popup still drops by a full status bar height and leaves a gap under the action bar. In short windows nothing keeps a long menu within the space below that point either. The popup should start right under the action bar in every window, and a menu too tall for the remaining room should fit it and scroll. Ordinary full-screen placement should stay as it is.

The popup is placed with showAtLocation, using top and right gravity and a vertical offset that adds three numbers: actionBarHeight, statusBarHeight and activity.getDefaultTabIndex(). The second of these is the weak one. It is read from the platform dimen named status_bar_height, and that dimen says how tall a status bar is on the device, not whether one lies over this window at the moment of the click.

The offset passed to showAtLocation counts from the top of the window that holds the clicked button, not from the top of the screen. So the status bar only belongs in the sum when it overlaps that window. If the bar is hidden, or the window starts further down the screen because the user has split it, the overlap is zero while the code still adds the full dimen. The popup then hangs too low by exactly that amount.

Some numbers make this concrete. Take a status bar of 72 px, an action bar of 168 px and a getDefaultTabIndex value of 0. In a full-screen portrait window the present sum is 240, which is right, since the bar covers the first 72 px. In a lower split window that begins at screen position 1200, the present sum is still 240, although the action bar ends at 168 within that window. The menu floats 72 px beneath it.

The second half of the problem is height. The popup gets WRAP_CONTENT, and nothing relates that to the room left under its starting point. In a window 1000 px tall, a list that wants 1100 px cannot fit below 168. The platform normally keeps a popup inside its bounds by moving it, so the menu probably slides up over the action bar it is supposed to sit under. Correcting the offset alone would leave short windows broken, and those are the same windows where the offset is wrong, so I treat both as one placement fault.

For the offset I want the real overlap. getWindowVisibleDisplayFrame gives the area that system bars leave free, but in screen coordinates. The difference between the button's getLocationInWindow and getLocationOnScreen gives the shift between the two systems, so offsetting the frame by it puts everything into the coordinates showAtLocation uses. The top of the resulting rectangle is then the covered strip. In the full-screen example it is 72 and the sum stays 240; in the split example the frame starts at 1200, the shift is minus 1200, the top becomes 0 and the popup starts at 168.

I considered dropping the arithmetic and anchoring to the bottom edge of the button with showAsDropDown. That would move the popup in ordinary windows whenever the button is shorter than the action bar, and it would need a fresh decision about what getDefaultTabIndex contributes. Keeping the sum and replacing only its faulty term is the smaller step. Asking for root window insets is another route, but it depends on the platform level, whereas the visible frame has been available for a long time.

The frame the platform reports in multi-window mode is not something I want to trust blindly, as it may extend past the window. Intersecting it with the root view's own width and height, starting from 0, removes any excess. Rect.intersect leaves the rectangle alone when the two do not meet, so a strange frame does not collapse to nothing.

With that rectangle, the room for the menu is its bottom minus the popup's top. I measure the content at the exact popup width with that room as an upper limit, and fix the popup's height only when the content fills the room. In the 1000 px window the room is 1000 minus 168, or 832, assuming no bar at the bottom; a list wanting 1100 measures 832 and the popup is set to 832. A list wanting 500 measures 500, and WRAP_CONTENT stays in force. Measuring has to wait until the layout manager and adapter are set, because an empty RecyclerView would report no useful height. The RecyclerView scrolls its rows once it is shorter than they are, provided the popup layout lets it shrink, which should be checked on a device.

There is one degenerate case: a window so short that no room remains. A negative size makes no sense in a measure spec, and minus 2 passed to setHeight would even mean WRAP_CONTENT. So when the room is zero or less I leave the height alone, and the popup behaves as it does today. An open keyboard also shrinks the visible frame, so a menu opened over one may get a shorter, scrolling list, which seems acceptable.

Nothing changes for whoever builds the listener. MenuHelperActivity passes itself and its overflow button to the constructor, and that signature stays. The popup width keeps its 60 percent rule and the right-hand gravity is untouched. The class comment that mentions the status bar height and the comment about the popup taking its content's height both need rewording, since neither would be fully true afterwards.

A test should pin the vertical offset in three windows: status bar over the window, status bar hidden, and a window starting well below the top of the screen. The first must give the same value as today when the covered strip equals the dimen, and the other two must give the action bar height plus the getDefaultTabIndex value. For the height, one case with a short list should keep WRAP_CONTENT, and one with a list taller than the room should get exactly the room and still let the last entry be scrolled into view.

@@ -3,13 +3,15 @@
  * layout, sizes the window to 60% of the display width, and fills a RecyclerView with every
  * DrawerMenuItem minus the entries that don't suit the user's login status. A CallbackDispatcher
  * holding the activity and the popup is attached so item taps can act on both. The popup is shown
- * at the top right, pushed down by the action bar height, the status bar height and the activity's
- * getDefaultTabIndex value.
+ * at the top right, pushed down by the action bar height, the part of the window that the status
+ * bar covers and the activity's getDefaultTabIndex value. When the list is taller than the room
+ * left below that point, the popup is limited to that room and the list scrolls.
  */
 package com.fsn.nds.app.utils;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Display;
@@ -41,6 +43,40 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the part of the view's window that the system bars leave free, in the window's own
+     * coordinates, which are the ones PopupWindow.showAtLocation takes.
+     */
+    private static Rect getVisibleAreaInWindow(View view) {
+        Rect area = new Rect();
+        view.getWindowVisibleDisplayFrame(area);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        // The reported frame may reach past the window; only the part inside it counts.
+        View root = view.getRootView();
+        area.intersect(0, 0, root.getWidth(), root.getHeight());
+        return area;
+    }
+
+    /*
+     * Fixes the popup's height to the given room when its content would fill or exceed it. A
+     * shorter content keeps the height the popup already has.
+     */
+    private static void limitHeight(PopupWindow popupWindow, int popupWidth, int room) {
+        if (room <= 0) {
+            return;
+        }
+        View content = popupWindow.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        if (content.getMeasuredHeight() >= room) {
+            popupWindow.setHeight(room);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         LayoutInflater layoutInflater = (LayoutInflater) activity
@@ -60,7 +96,7 @@
         // division from losing precision.
         int popupWidth = (width * 60 / 100);
         // Height starts at 0 and is replaced by WRAP_CONTENT next, so the popup takes its
-        // content's height.
+        // content's height unless limitHeight caps it once the list is filled.
         final PopupWindow popupWindow = new PopupWindow(popupWidth, 0);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(popupView);
@@ -86,13 +122,11 @@
         menuItems.setLayoutManager(layoutManager);
         menuItems.setAdapter(listAdapter);
         listAdapter.listener = new CallbackDispatcher(6, activity, popupWindow);
-        int statusBarHeight = 0;
-        // Looks up the platform status_bar_height dimen by name; when it is missing the id is 0
-        // and the status bar adds nothing to the offset.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-        }
-        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, actionBarHeight + statusBarHeight + activity.getDefaultTabIndex());
+        // The top of the visible area is the height the status bar really covers. It is 0 when the
+        // bar is hidden or the window lies below it, as in the lower half of a split screen.
+        Rect visibleArea = getVisibleAreaInWindow(v);
+        int popupTop = actionBarHeight + visibleArea.top + activity.getDefaultTabIndex();
+        limitHeight(popupWindow, popupWidth, visibleArea.bottom - popupTop);
+        popupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, 0, popupTop);
     }
 }
